When an event's value is not valid JSON, the send step quietly leaves the value out and sends the rest of the request. The code that queued the event is never told. It also has no way to learn whether the request went down the Batcher path or straight onto the SDK queue.

Callers that need this, such as debugging tools, tests or apps checking their own event payloads, should be able to hear about both outcomes. Callers that don't care must see no change: the existing way of creating the task keeps working exactly as it does today.

SendTask builds one EventRequest from a tracked event on the SDK worker. The value is the only part that can fail. An empty value becomes a fresh object holding the flag key set to false. A non-empty value goes through new JSONObject(value), which throws JSONException for anything that is not a JSON object. That exception is caught and discarded: the catch block reads EventRequest.errorCode into a local and does nothing with it. The request is then finished and routed without the "e" entry.

That is the gap. The SDK is right to keep sending the event without its value, and I don't want to change that. But a caller that passed a malformed string gets no signal at all. The session counter still goes up and the request still goes out, so from the outside it looks like a success. The routing decision at the end has the same problem. Either the request goes to the Batcher, with the consent-gated EventMessage and the upload task, or it is enqueued as is. Nothing records which branch was taken.

Because SendTask is a Runnable and runs on the worker, there is no return value to carry an outcome. I could expose a mutable field that run() fills in, but the caller would have to read it later from another thread with no ordering guarantee. A callback handed in at construction is the natural fit. The task already carries the event it was given, so carrying a listener beside it costs nothing.

I'm adding a nested Listener interface with two methods. onValueDropped(EventRequest.Event, JSONException) is called from the catch block with the caught exception, so the caller sees the real parse error and not just a flag. onRouted(EventRequest, boolean batched) is called once at the end of run(): true at the end of the Batcher branch, false after sdk.queue.enqueue(request) in the other branch. I kept the interface free of default methods so it doesn't depend on a newer language level than the file seems to assume.

The existing constructor SendTask(EventRequest.Event) stays and delegates to a new two-argument constructor with a null listener. AttributionSdk creates the task as new SendTask(event), so that call keeps compiling and behaves exactly as before. The event field stays public and final. The listener is a private final field, so nothing outside can swap it mid-run.

A listener is foreign code running on the SDK worker, and it must not be able to break event sending. Each call therefore goes through a small private helper. The helper returns at once when there is no listener, and otherwise wraps the call in a try/catch of Throwable that hands the failure to Utils.logError. That is how the file already treats a failure to start the upload executor. The ordering also protects the pipeline. In the queue branch the enqueue happens before the notification, and in the drop case the request keeps being built after the helper returns. So a throwing listener cannot stop the request from being enqueued or uploaded.

I renamed the catch variable from ignored to e, since it is now used. The errCode read stays where it is. I'm not going to guess what that value means or remove it.

Two comments need updating. The class header should say that an optional listener is told, on the worker thread, about a dropped value and about the route taken. The comment above the try block currently ends with the request still being built; it should add that a listener, if present, learns of the drop. The comment above the routing if also gains a sentence saying the listener learns the route once the request has been handed on.

One subtlety is what "batched" means. In the Batcher branch the notification comes after the EventMessage enqueue attempt and after the upload task has been submitted. The upload runs on its own single-thread executor, so onRouted(request, true) can arrive before that upload finishes, or even if the executor could not be started and the failure was only logged. The flag reports the branch that was chosen, not that delivery succeeded. I'll say that in the Javadoc so nobody reads it as an upload acknowledgement. Likewise, a request that fails isValid() still lands in the else branch and produces onRouted(request, false), which matches the existing comment that invalid requests go straight onto the queue.

Two examples. Take an event whose value is the string "not json", with a Batcher present. Today JSONObject throws, params gets the name and the timing entries but no "e", the counter goes up, and the request is routed with no outward trace. With a listener, onValueDropped fires with that event and the JSONException. Everything else is built as before, and then onRouted fires once, with batched true if request.isValid() held and false if it went to the queue. Now take an event with an empty value and no Batcher. Both before and after, "e" holds the object with the flag false and the request is enqueued. The only difference is that the listener gets onRouted(request, false) and no drop call. With no listener passed in, both cases behave exactly as they do now.

Each callback fires at most once per run. onValueDropped can only come from the single catch block. onRouted sits at the end of exactly one of the two mutually exclusive branches, so a listener never sees the route twice or sees it before the value decision. Both calls happen on whatever thread runs the task, which is the SDK worker, so listeners that touch UI state must hop threads themselves.

A test should pin down several things. Invalid JSON produces exactly one onValueDropped carrying the parse exception, and empty or valid object values produce none. onRouted reports false when Batcher.getInstance() is null, and true when a Batcher exists and the request is valid. A listener that throws from either method neither stops the enqueue nor escapes run(). And the one-argument constructor runs to completion with no listener and no change in the params placed on the request.

@@ -1,7 +1,8 @@
 /*
  * Runs on the SDK worker and turns one tracked event into an EventRequest. It normalizes the event
  * value as JSON, then adds timing, a per-session counter and the shared request params. The result
- * either goes down the Batcher path or is enqueued on the SDK queue.
+ * either goes down the Batcher path or is enqueued on the SDK queue. An optional listener is told,
+ * on the worker thread, when the value is dropped and which way the request was routed.
  */
 package app.attribution;
 
@@ -14,10 +15,32 @@
 import app.lookup.StringTableDecoder;
 
 public final class SendTask implements Runnable {
+    /**
+     * Receives the outcome of a SendTask. Both methods run on the SDK worker thread; anything they
+     * throw is logged and does not stop the request from being sent.
+     */
+    public interface Listener {
+        /** Called when the event value is not valid JSON and is left out of the request. */
+        void onValueDropped(EventRequest.Event event, JSONException cause);
+
+        /**
+         * Called once the request has been handed on: batched is true when it went down the
+         * Batcher path and false when it was enqueued on the SDK queue. It reports the route
+         * chosen, not that the upload has finished or succeeded.
+         */
+        void onRouted(EventRequest request, boolean batched);
+    }
+
     public final EventRequest.Event event;
+    private final Listener listener;
 
     public SendTask(EventRequest.Event event) {
+        this(event, null);
+    }
+
+    public SendTask(EventRequest.Event event, Listener listener) {
         this.event = event;
+        this.listener = listener;
     }
 
     @Override
@@ -33,7 +56,7 @@
 
         // An empty value becomes an object holding one flag set to false. An existing JSON object
         // gains that flag as false unless it is already true. Invalid JSON throws, so the value is
-        // left out, but the request is still built.
+        // left out, but the request is still built; a listener, if given, is told of the drop.
         try {
             String value = event.value;
             if (Utils.isEmpty(value)) {
@@ -50,8 +73,9 @@
                 }
             }
             params.put("e", value);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
             int errCode = EventRequest.errorCode;
+            notifyValueDropped(event, e);
         }
 
         // Milliseconds are converted to seconds: an event at 10500 with lastEventTime 10000 gives
@@ -73,7 +97,8 @@
         request.putAll(params);
 
         // The Batcher path is taken only for a valid request when a Batcher exists; otherwise the
-        // request, valid or not, goes straight onto the queue.
+        // request, valid or not, goes straight onto the queue. Either way a listener, if given,
+        // learns the route once the request has been handed on.
         if (request.isValid() && Batcher.getInstance() != null) {
             Batcher batcher = Batcher.getInstance();
             ConsentSettings viewModel;
@@ -115,8 +140,35 @@
             } catch (Throwable t) {
                 Utils.logError(t);
             }
+            notifyRouted(request, true);
         } else {
             sdk.queue.enqueue(request);
+            notifyRouted(request, false);
+        }
+    }
+
+    // Listener callbacks must not break the worker, so their failures are only logged.
+    private void notifyValueDropped(EventRequest.Event event, JSONException cause) {
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onValueDropped(event, cause);
+        } catch (Throwable t) {
+            Utils.logError(t);
+        }
+    }
+
+    private void notifyRouted(EventRequest request, boolean batched) {
+        Listener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRouted(request, batched);
+        } catch (Throwable t) {
+            Utils.logError(t);
         }
     }
 }
